The biometric helper funnels both the fingerprint compat callback and the framework prompt callback into one callback, but help is handled unevenly. The framework adapter throws every help message away, so a prompt-based flow cannot show "move your finger"-style hints. The compat adapter forwards the text but drops the numeric help id, so callers cannot tell one hint from another. Callers should be able to turn on framework help forwarding, and to receive the help id alongside the text when they want it. Existing callers should see no change unless they opt in.

Today the helper holds one `AuthCallback` and builds two adapters around it on demand. The compat adapter, created inside `getCompatCallback`, handles `onAuthenticationHelp(int helpMsgId, CharSequence helpString)` by calling `callback.onHelp(helpString)`, and its comment says openly that the numeric id is dropped. The framework adapter, built by the static `FrameworkCallbackFactory.createFrameworkCallback`, has an empty `onAuthenticationHelp(int helpCode, CharSequence helpString)` body under the comment "Help messages from the framework are not forwarded." So the single set of events that the class promises is really only complete for errors, failures and successes.

The cause is the shape of `AuthCallback` itself. It exposes only `onHelp(CharSequence)`, so there is nowhere for an id to go, and the framework path was presumably left silent rather than guessing whether callers wanted its hints. Both gaps come from the same place, which is why I want to solve them together: one way to receive help with its id, and one switch that decides whether the framework adapter uses it.

For the id, I add a concrete, overridable `onHelp(int helpCode, CharSequence helpString)` to `AuthCallback` whose default body calls `onHelp(helpString)`. It cannot be abstract: every existing subclass implements exactly the four abstract methods, and a fifth abstract method would break all of them. With a default that falls back to the text-only form, a subclass that does nothing new receives exactly what it receives today, and a subclass that cares about the id overrides the two-argument method. The existing abstract `onHelp(CharSequence)` keeps its name and signature.

The compat adapter then calls `callback.onHelp(helpMsgId, helpString)` instead of the text-only form. Take a compat help event with id 5 and some hint text. Now the subclass's `onHelp` receives just the text. With the new lines the two-argument method receives 5 and the text, and unless it is overridden it forwards the text to `onHelp(CharSequence)`. The visible outcome for an unchanged subclass is identical. The old comment about dropping the id becomes false and has to be rewritten.

For the framework adapter I want an opt-in rather than simply starting to forward help. Current callers get no framework help at all. A UI built on that could be surprised by a stream of hint strings it never asked for, which a prompt-based flow may already show on its own. So the default stays silent, and a caller who wants the hints asks for them.

Where does the switch live? The helper is built through its constructor, and the framework adapter is built lazily through `getFrameworkCallback`, so the natural place is a second constructor `BiometricHelper(AuthCallback, boolean)` that stores a `public final boolean forwardFrameworkHelp`. The existing one-argument constructor delegates with `false`. I make the field final, like `callback`, because `getFrameworkCallback` caches its adapter the first time it runs. If the flag could change after that, the cached adapter would keep the old behaviour and quietly disagree with the field. With a final flag the cached adapter and the field can never diverge.

I considered a setter, or a flag passed to `getFrameworkCallback` itself. Both clash with the caching: a second call with a different argument would return the adapter built by the first call, so the argument would be ignored. Fixing the choice at construction time avoids that.

The factory is public and static, and it may be called directly. So `createFrameworkCallback(AuthCallback)` keeps its signature and now delegates to a new `createFrameworkCallback(AuthCallback, boolean forwardHelp)` with `false`. Direct callers therefore see the same silent help handler as before. The new overload holds the anonymous adapter. Its `onAuthenticationHelp` calls `callback.onHelp(helpCode, helpString)` only when `forwardHelp` is true. The parameter is declared `final` because the anonymous class captures it, the same way it already captures `callback`. The Javadoc about the static method holding only the given `AuthCallback` and no `BiometricHelper` still holds, since a boolean adds no reference to the helper. I move that note onto the overload that now builds the adapter.

`getFrameworkCallback` passes `this.forwardFrameworkHelp` into the two-argument factory. Its comment about the factory capturing the current callback, so both cached adapters report to the same target, stays true. I extend it to say that the help setting is captured as well.

Take a framework help event with code 1 and a hint string. With the one-argument constructor the adapter does nothing, before and after. With `new BiometricHelper(cb, true)` the adapter calls `cb.onHelp(1, hint)`. That lands in the subclass's override if there is one, and otherwise in `cb.onHelp(hint)`. Error, failure and success handling in both adapters are untouched, including the SDK-dependent type resolution in the framework success path.

Some edge cases. A null `helpString` is passed through as-is on both paths, matching how the compat path already passes whatever text it is given and how errors pass their message unchanged. The helper still never null-checks `callback`, so a null callback still fails only when the first event arrives. With forwarding on, a help event is one more event that can trigger that. The help id is not mapped between the two APIs. A caller that overrides the two-argument method receives compat ids from the compat adapter and framework codes from the framework adapter, and should treat them as coming from their respective APIs.

Documentation has to follow. The class header gains a sentence on how help flows through each adapter. The `AuthCallback` Javadoc no longer claims that `onHelp` only ever gets the text without its id; it should say that the text-only method gets the text and that the id is available by overriding the two-argument form. The new field carries a short Javadoc on its default.

A test should pin down four things. First, a helper built with the one-argument constructor does not call either `onHelp` when the framework adapter receives help. Second, with `true`, the framework adapter calls the two-argument `onHelp` with the exact code and text it was given. Third, the compat adapter delivers id and text to an overriding subclass, while a non-overriding subclass still sees only the text through `onHelp(CharSequence)`. Fourth, the one-argument `createFrameworkCallback` stays silent on help. A check that `getFrameworkCallback` returns the same instance on repeated calls, whichever constructor was used, guards the caching behaviour too.

@@ -3,7 +3,10 @@
  * AuthCallback, so callers handle a single set of error, failure, help and success events. Each
  * getter builds its adapter on first use and caches it in a public field, so later calls return
  * that same instance. On success, both adapters convert the crypto object through CryptoConverter
- * and wrap it with an authentication type in a BiometricAuth.Result.
+ * and wrap it with an authentication type in a BiometricAuth.Result. Help from the fingerprint
+ * adapter always reaches the callback; help from the framework prompt is passed on only when the
+ * helper is built with framework help forwarding turned on. In both cases the numeric help id
+ * travels with the text to the two-argument onHelp.
  */
 package app.biometric;
 
@@ -20,6 +23,12 @@
      */
     public final AuthCallback callback;
     /**
+     * Whether the framework adapter passes help messages on to the callback. False unless the
+     * two-argument constructor turns it on, so framework help stays silent by default. Final,
+     * because the framework adapter is cached and captures this value when it is first built.
+     */
+    public final boolean forwardFrameworkHelp;
+    /**
      * Null until getCompatCallback first runs; reassigning it makes the next call return the new
      * value.
      */
@@ -30,8 +39,9 @@
     public BiometricPrompt.AuthenticationCallback frameworkCallback;
 
     /**
-     * The subclass receives only what the adapters pass on: onHelp gets the text without its id,
-     * and onSucceeded gets the converted Result.
+     * The subclass receives only what the adapters pass on: the text-only onHelp gets the text
+     * without its id, and onSucceeded gets the converted Result. A subclass that needs the help id
+     * overrides the two-argument onHelp instead.
      */
     public abstract static class AuthCallback {
         public abstract void onError(int errorCode, CharSequence message);
@@ -40,18 +50,37 @@
 
         public abstract void onHelp(CharSequence helpString);
 
+        /**
+         * Receives help together with its numeric id. The id comes from whichever API raised the
+         * help, so compat ids and framework codes are not mapped onto each other. By default the
+         * id is dropped and only the text is passed to {@link #onHelp(CharSequence)}.
+         */
+        public void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
+
         public abstract void onSucceeded(BiometricAuth.Result result);
     }
 
     public BiometricHelper(AuthCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Builds a helper that can also pass framework help messages on to the callback. With false,
+     * it behaves like the one-argument constructor.
+     */
+    public BiometricHelper(AuthCallback callback, boolean forwardFrameworkHelp) {
         this.callback = callback;
+        this.forwardFrameworkHelp = forwardFrameworkHelp;
     }
 
     public BiometricPrompt.AuthenticationCallback getFrameworkCallback() {
         if (this.frameworkCallback == null) {
             // The factory captures the current callback, so both cached adapters report to the
-            // same target.
-            this.frameworkCallback = FrameworkCallbackFactory.createFrameworkCallback(this.callback);
+            // same target. The help forwarding setting is captured along with it.
+            this.frameworkCallback = FrameworkCallbackFactory.createFrameworkCallback(
+                    this.callback, this.forwardFrameworkHelp);
         }
         return this.frameworkCallback;
     }
@@ -67,8 +96,9 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    // The numeric help id is dropped here; only the text reaches onHelp.
-                    BiometricHelper.this.callback.onHelp(helpString);
+                    // The numeric help id and the text both go to the two-argument onHelp, which
+                    // passes only the text on unless the subclass overrides it.
+                    BiometricHelper.this.callback.onHelp(helpMsgId, helpString);
                 }
 
                 @Override
@@ -94,17 +124,29 @@
 
     public abstract static class FrameworkCallbackFactory {
         /**
-         * Static, so the returned callback holds only the given AuthCallback and no
-         * BiometricHelper.
+         * Builds a framework callback that does not forward help messages.
          */
         public static BiometricPrompt.AuthenticationCallback createFrameworkCallback(final AuthCallback callback) {
+            return createFrameworkCallback(callback, false);
+        }
+
+        /**
+         * Static, so the returned callback holds only the given AuthCallback and no
+         * BiometricHelper. When forwardHelp is true, framework help messages reach the
+         * two-argument onHelp with their help code.
+         */
+        public static BiometricPrompt.AuthenticationCallback createFrameworkCallback(final AuthCallback callback,
+                final boolean forwardHelp) {
             return new BiometricPrompt.AuthenticationCallback() {
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     callback.onError(errorCode, errString);
                 }
 
-                // Help messages from the framework are not forwarded.
+                // Help messages from the framework are forwarded only when asked for.
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (forwardHelp) {
+                        callback.onHelp(helpCode, helpString);
+                    }
                 }
 
                 public void onAuthenticationFailed() {
